Coupon requests that overlap corrupt the list. If the user refreshes while a further page is still loading, the late answer is shown anyway and paging moves on twice, so a page of coupons is never fetched. Two quick load-mores fetch the same page twice and then skip one. The list of coupons usable for a service has the same weakness when asked for twice. Only the newest request, from either list, should affect the view or paging, errors included, and a load-more should do nothing while a page is outstanding. Otherwise the loading, empty and error behaviour stays.

The coupon list relies on one counter, pageNum, which is read when a request is built and moved when an answer arrives. Its comment says it goes back to 1 on refresh and moves forward after a non-empty page. That works as long as each request is answered before the next one starts, but nothing in getMyCounpon enforces that. The success callback has no idea which request it belongs to, so any non-empty answer that arrives moves the counter and goes to the view.

Take a user who has pages 1 and 2 loaded, so pageNum is 3. A load-more asks for page 3, and before it returns the user pulls to refresh. The refresh sets pageNum to 1 and asks for page 1. If the answer for page 3 comes in first with 20 coupons, it moves pageNum from 1 to 2 and hands page 3 to the view with isRefresh false. Then page 1 arrives and moves pageNum to 3. The next load-more asks for page 3, and page 2 is never fetched for the refreshed list. With the answers in the other order, the counter ends at 3 just the same, and page 3 lands after page 1.

The second case needs no refresh at all. With pageNum at 2, two load-more calls in quick succession both send pageNum 2, because the counter has not moved yet. Both answers carry the same 20 coupons, both reach setMyCounpon, and the counter goes to 3 and then 4. The user probably sees 20 duplicates, and page 3 is skipped.

getUserCanUseCoupon has no paging, but it has the same root problem. If it is called for one service and then for another, whichever answer arrives last wins, even when it belongs to the earlier service. Both methods draw on the same view through the same state calls, so I want one rule for both: only the newest request may touch the view.

To do that I give each request a number. Starting a request increments latestRequest and returns the new value, and the callbacks keep that value and compare it when the answer comes. If it no longer matches, the callback returns without touching pageNum or the view. In the refresh example the requests are numbered 1 to 4. The late answer for page 3 carries 3 while latestRequest is 4, so it is dropped. Page 1 carries 4, so it is shown and pageNum becomes 2, and the next load-more asks for page 2 as it should.

The obvious alternative is to cancel the earlier subscription whenever a new one starts. It would also save some work on the client, but addSubscribe takes the subscription over, and I would have to hold a second reference to it here and keep the two owners in agreement. A number compared in the callback gives the same visible result, leaves subscription handling where it is and is easy to read. The cost is that a superseded request still runs to its end, which I accept for a list of 20 coupons.

Newest wins is not enough for load-more, though. If a load-more arrives during a refresh, pageNum is already 1, so it would ask for page 1 with isRefresh false and supersede the refresh. The view would then get page 1 as a continuation of the old list. So a load-more that comes while a page is outstanding has to be ignored, and that is what isPageLoading is for. It also settles the double load-more: the second call returns at once, page 2 is fetched once and pageNum ends at 3.

A refresh never checks that flag. It always goes out and always supersedes what came before, including an earlier refresh. This matters for recovery as well: if a page request were ever disposed without an answer, the flag would stay set and load-more would do nothing until the next refresh, which starts a new request and clears the flag when it is answered. Whether a screen can come back to the same presenter without refreshing first still has to be checked, though I expect a reopened list to begin with a refresh.

The flag must describe pages only. A getUserCanUseCoupon call supersedes an outstanding page, whose answer will then be dropped and cannot clear anything. So beginning a request sets the flag to whether the new request is a page, and for the unpaged list that means false. Without this, a load-more could be blocked by a page that nobody is waiting for any more. Since pageNum does not move for a dropped page, a later load-more simply asks for it again.

Errors follow the same rule. Today a failed request that has been overtaken by a refresh still shows its toast and calls stateError, which can cover a list that has just loaded properly. Such an error is now ignored. An error from the newest request clears the flag first, so the user can try load-more again, and then behaves as it does now, including the error state on a failed load-more.

With the check in place, the two error callbacks would be near copies with one difference: for an error where isResponseNull holds, the paged list shows the empty state only on refresh, while the unpaged list always shows it. I move that into showCouponError with a showEmpty argument, passing isRefresh from one and true from the other. The toast, the error state and both empty cases come out the same.

Ending a request twice is harmless, because the number still matches and the flag is just cleared again. That covers a success callback that throws and has its exception passed on to the error callback. I use no locking, since the calls come from the screen and the callbacks are probably delivered on the main thread by rxSchedulerHelper. One thing to check in the view is its load-more indicator: an ignored or superseded load-more gets no setMyCounpon of its own, so the indicator has to end with the answer that does arrive.

The tests should control the order of answers. One should refresh with page 3 outstanding, deliver page 3 and then page 1, and expect a single setMyCounpon with isRefresh true and a next request for page 2; the reverse order should give the same. Another should call load-more twice and expect one request. A third should overtake a page with getUserCanUseCoupon, then expect load-more to go out again with the same page number. The last should let a superseded request fail and expect neither a toast nor stateError, while a failure of the newest request still gives both.

@@ -5,6 +5,10 @@
  * unpaged list of the coupons that can be used for a single service. Both build a request body,
  * unwrap the result with RxUtil.handleResult, switch threads with rxSchedulerHelper and register
  * the subscription through addSubscribe.
+ *
+ * Requests may overlap, and both methods show their result in the same view. Each request gets a
+ * number, and only the answer to the newest one may change the view or pageNum; answers and errors
+ * of older requests are dropped. A load-more is ignored while a page is still on its way.
  */
 package com.ralrotro.m.zhiyi.presenter.mine;
 
@@ -24,10 +28,19 @@
     private DataManager mDataManager;
     /**
      * Next page to request. It is reset to 1 on refresh and moves forward only after a non-empty
-     * page, so a load-more after an empty page asks for the same page again.
+     * page that answers the newest request, so a load-more after an empty or dropped page asks for
+     * the same page again.
      */
     private int pageNum = 1;
     protected final int PAGE_SIZE = 20;
+    /**
+     * Number of the newest coupon request, whichever method sent it.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is a page of getMyCounpon that has not been answered yet.
+     */
+    private boolean isPageLoading = false;
 
     @Inject
     public CouponPresenter(DataManager dataManager) {
@@ -36,6 +49,11 @@
 
     @Override
     public void getMyCounpon(boolean isRefresh, String couponType) {
+        // Asking again while a page is on its way would fetch the same page twice, or, during a
+        // refresh, replace the refresh with a load-more of page 1.
+        if (!isRefresh && isPageLoading) {
+            return;
+        }
         // A refresh restarts paging, so the server is asked for page 1 again, and the view shows
         // its loading state first.
         if (isRefresh) {
@@ -48,11 +66,15 @@
                 .addParams("status", couponType)
                 .addParams("keyWords", "valid")
                 .build();
+        int request = beginCouponRequest(true);
         addSubscribe(mDataManager
                 .getMyCoupon(params.toRequestBody())
                 .compose(RxUtil.handleResult())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(list -> {
+                    if (!endCouponRequest(request)) {
+                        return;
+                    }
                     // Only an empty first page means there are no coupons at all; an empty later
                     // page still reaches setMyCounpon with isRefresh false. Example: page 1
                     // returns 20 coupons, pageNum becomes 2, and the next load-more requests page
@@ -67,16 +89,9 @@
                         mView.setMyCounpon(list, isRefresh);
                     }
                 }, e -> {
-                    // An error for which isResponseNull holds is treated as "no data" rather than
-                    // as a failure: on refresh it shows the empty state, and on load-more the view
-                    // is left as it is.
-                    if (!ResponseUtil.isResponseNull(e)) {
-                        ToastUtil.show(e.getMessage());
-                        mView.stateError();
-                    } else {
-                        if (isRefresh) {
-                            mView.stateEmpty();
-                        }
+                    // "No data" on load-more leaves the coupons already shown in place.
+                    if (endCouponRequest(request)) {
+                        showCouponError(e, isRefresh);
                     }
 
                 }));
@@ -94,12 +109,16 @@
                 .addParams("userId",UserUtil.getUserId())
                 .addParams("status", couponType)
                 .build();
+        int request = beginCouponRequest(false);
 
         addSubscribe(mDataManager
                 .getUserCanUseCoupon(params.toRequestBody())
                 .compose(RxUtil.handleResult())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(list -> {
+                    if (!endCouponRequest(request)) {
+                        return;
+                    }
                     // There is no paging here, so any empty result shows the empty state, whatever
                     // the value of isRefresh.
                     if (list.size() == 0) {
@@ -110,14 +129,44 @@
                     }
 
                 }, e -> {
-                    if (!ResponseUtil.isResponseNull(e)) {
-                        ToastUtil.show(e.getMessage());
-                        mView.stateError();
-                    } else {
-                        mView.stateEmpty();
+                    if (endCouponRequest(request)) {
+                        showCouponError(e, true);
                     }
 
                 }));
 
     }
+
+    /**
+     * Makes a new request the only one whose answer counts and returns its number. An unpaged
+     * request also ends the wait for a page, whose answer will now be dropped.
+     */
+    private int beginCouponRequest(boolean isPage) {
+        isPageLoading = isPage;
+        return ++latestRequest;
+    }
+
+    /**
+     * Returns false if a newer request has replaced this one, so its answer must be dropped.
+     */
+    private boolean endCouponRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        isPageLoading = false;
+        return true;
+    }
+
+    /**
+     * An error for which isResponseNull holds is treated as "no data" rather than as a failure: it
+     * shows the empty state, or leaves the view as it is when showEmpty is false.
+     */
+    private void showCouponError(Throwable e, boolean showEmpty) {
+        if (!ResponseUtil.isResponseNull(e)) {
+            ToastUtil.show(e.getMessage());
+            mView.stateError();
+        } else if (showEmpty) {
+            mView.stateEmpty();
+        }
+    }
 }
